Printing this binding list is all or nothing: `print` and `toString` always write every element. When a list holds many bindings, looking at a few of them means producing and reading the whole block.

Allow callers to ask both `print` and `toString` for just part of the list, by giving a starting index and a maximum number of elements after the existing arguments. The output should say how many entries were left out before and after that part, and out-of-range values should not fail. The existing calls must keep producing exactly the text they produce today.

The present `print(os, indent)` opens a block with "{ -- SEQUENCE OF --", walks `elements()` to the end, and closes with a brace. Nothing in its arguments can stop it early or start it late. `toString()` renders through that printing into a byte buffer, so it has the same limit. For a list of three hundred bindings, the only text available is all three hundred entries, each written by the element's own `print`, which probably takes several lines apiece.

The need is therefore a way to ask for a run of elements. A plain maximum would be the smaller feature, but it only ever shows the head of the list. Someone checking entry 40 would still have to print the forty before it. A starting index plus a count costs one more argument and covers both uses, since starting at 0 gives the plain maximum.

The shortened text must not be mistakable for a complete list. If I print elements 1 and 2 of five and simply close the brace, the reader believes the list has two bindings. So the block states how many entries are missing on each side. The opening line already carries an annotation between double hyphens, and I follow that form: a line such as "-- 2 omitted --", indented like an element. Its position above or below the printed elements says which side it counts, so one wording serves both.

Take five elements that each print as a single word, A to E, at indent 0. Today `toString()` gives the opening line, then "  A,", "  B,", "  C,", "  D,", "  E" and the closing brace, and no call gives anything shorter. With the new form, `toString(1, 2)` gives the opening line, "  -- 1 omitted --", "  B,", "  C,", "  -- 2 omitted --" and the brace. `toString()` on the same list still gives the five words exactly as before.

The comma needs some thought. At present it is written at the start of each pass after the first, guarded by `first_done`, while the line break after the final element depends on `hasMoreElements()`. With a partial run it is simpler to decide right after each element: a comma and line break if the list has a later element, otherwise only a line break. For a full print this yields the same characters in the same order, and `first_done` has no further purpose. In a partial run, C above keeps its comma because D really does follow it in the list.

I walk by index with `elementAt` instead of keeping the enumeration. Starting at an offset with an enumeration means pulling and discarding elements first, and stopping early needs a separate counter. With `start`, `stop` and `total` worked out up front, the loop bounds and both omitted counts come from the same three numbers: `start` entries before, `total - stop` after. The cast to `QAsnBindedInfoByAdminPw` stays, so a foreign object inside the printed run still fails there with a `ClassCastException`; one outside the run is merely counted.

Out-of-range arguments could be rejected with an exception, but this is diagnostic text, and a caller asking for ten entries from index 40 should not first have to compare against the size. I clamp instead. A negative start becomes 0, a start past the end becomes the size, and a negative count becomes 0. The count is compared with `total - start` before anything is added to it, so passing `Integer.MAX_VALUE` cannot overflow.

Some edge results follow from that. On three elements, a start of 7 prints only "-- 3 omitted --" inside the braces, and a count of 0 from index 0 prints the same line. A start of 2 with a count of 10 reports two omitted entries, then the last element without a comma, and nothing after it. An empty list gives just the opening line and the brace whatever the arguments, because a count of zero omitted entries produces no line.

The existing signatures stay and hand over to the new forms with 0 and `Integer.MAX_VALUE`, so there is only one layout to maintain. `QAsnAdminPwBindRelation` calls `bindedInfoList.print(os, indent + 2)`, and that call compiles and prints as it does now. I cannot offer a variant taking only the stream plus a start or a maximum, since a stream followed by one int already means the indent. Requiring the indent in the ranged `print` avoids that confusion.

Two side effects deserve a mention. `toString()` no longer passes through the one-argument `print`, so a subclass overriding only that method would stop influencing it; I expect there is none, but it should be checked. Also, the size is now read once at the start, whereas the enumeration asks again at each step. If another thread shrinks the list during printing, `elementAt` may throw an index exception; printing a list while it changes is not dependable today either.

The comment at the top of the file describes `print` and `toString` as producing the whole block, so it gains a sentence about the limited form. The comment on the two-element layout at indent 2 remains correct for a full print and needs no change.

Tests should first pin the old text: an empty list, one element and two elements at indent 2, compared character for character through both `print` and `toString()`. After that come a run in the middle, a run touching each end, a count of 0, a start beyond the size and negative values. Each should check the omitted numbers and the commas, because those are where an off-by-one would show. One case at a nonzero indent should confirm that the omitted lines align with the elements.

@@ -2,7 +2,8 @@
  * Keeps an ordered Vector of QAsnBindedInfoByAdminPw entries, which QAsnAdminPwBindRelation embeds
  * as its binding list, and encodes it as a SEQUENCE OF, one element after another. Decoding
  * appends freshly decoded elements until the decoder reports the sequence complete. print lays the
- * elements out as an indented comma-separated block, and toString returns that text.
+ * elements out as an indented comma-separated block, and toString returns that text. Both can be
+ * limited to a run of elements; the entries left out on either side are then only counted.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -76,33 +77,61 @@
     }
 
     public void print(final PrintStream os, final int indent) {
-        boolean        first_done;
-        Enumeration    e;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
 
-        first_done =
-                true;
+    /**
+     * 打印列表中的一段元素，其前后未打印的元素只给出个数
+     *
+     * @param os     输出流
+     * @param indent 缩进空格数
+     * @param first  起始元素下标
+     * @param count  最多打印的元素个数
+     */
+    public void print(final PrintStream os, final int indent, final int first, final int count) {
+        int            total;
+        int            start;
+        int            stop;
+
+        // Out-of-range arguments are clamped to the list, so they never make printing fail.
+        total =
+                size();
+        start =
+                Math.max(0, Math.min(first, total));
+        stop =
+                start + Math.max(0, Math.min(count, total - start));
         os.println("{ -- SEQUENCE OF --");
         // For two elements at indent 2, each element line starts with four spaces, a comma and
         // newline sit between them, a newline follows the last, and the closing '}' is preceded by
         // two spaces.
-        for (e = elements(); e.hasMoreElements();) {
-            if (!first_done) {
-                os.println(',');
-            }
-            first_done =
-                    false;
+        printOmitted(os, indent + 2, start);
+        for (int i = start; i < stop; i++) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnBindedInfoByAdminPw) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsnBindedInfoByAdminPw) elementAt(i)).print(os, indent + 2);
+            // Only the last element of the whole list goes without a comma.
+            if (i < total - 1) {
+                os.println(',');
+            } else {
                 os.println();
             }
         }
+        printOmitted(os, indent + 2, total - stop);
         for (int i = 0; i < indent; i++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    // Writes one indented line such as "-- 3 omitted --", or nothing when no element was left out.
+    private static void printOmitted(final PrintStream os, final int indent, final int number) {
+        if (number > 0) {
+            for (int i = 0; i < indent; i++) {
+                os.print(' ');
+            }
+            os.println("-- " + number + " omitted --");
+        }
     }
 
     public void print(final PrintStream os) {
@@ -110,6 +139,17 @@
     }
 
     public String toString() {
+        return toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回列表中一段元素的文本，其前后未包含的元素只给出个数
+     *
+     * @param first 起始元素下标
+     * @param count 最多包含的元素个数
+     * @return 该段元素的文本
+     */
+    public String toString(final int first, final int count) {
         ByteArrayOutputStream baos;
         PrintStream            ps;
 
@@ -117,7 +157,7 @@
                 new ByteArrayOutputStream();
         ps =
                 new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first, count);
         ps.close();
 
         return baos.toString();
